`findBib` answers null for every barcode it cannot resolve. A screen that scans an item therefore cannot tell a barcode the catalog does not know from a search that failed because the library is in maintenance or its site is disabled. A bib that exists but has no available format disappears into the same null. Callers need an answer that keeps these situations apart and, for a failed search, carries the same kinds of error that loading the library reports, so that patrons get the right message. Existing `findBib` callers must keep getting exactly what they get today.

Today `findBib` is one long chain of safe calls. It casts the result of `execute` to `Outcome.Success`, maps the value through the factory, takes the first bib and then that bib's first entry in `availableFormats`. Each step that yields nothing makes the whole expression null. The reason for the null is known inside the chain at the moment it occurs, but the return type `Pair<SearchBibData, BibAvailabilityFormat>?` has no room for it.

Three different situations share that null: the search failed, the search succeeded without a bib, and the first bib has no format. The present comment mentions only the first two. They call for different reactions: a failed search is worth trying again, an unknown barcode is not, and a bib without a format can at least be shown by name. A caller holding only the null has to guess, and telling a patron that an item is unknown while the library is in maintenance would simply be wrong.

I want a small sealed type, `BibLookup`, with one case per situation, and a new function `lookUpBib` that returns it. The alternative is to change the return type of `findBib` itself, but `LibraryActionHandler` passes its result straight on, so every consumer behind that handler would have to change too. Keeping `findBib` as a thin view over `lookUpBib` avoids that and leaves a single place that performs the search. Returning a plain `Outcome` with a nullable pair would separate failure from the rest, but it would still merge the missing bib with the missing format.

For the failed case I reuse `resetErrorMapper` instead of inventing another error type. Its comment already describes the distinction I need: a disabled site, maintenance on 503, and anything else as a generic error. `LibraryActionHandler.reset` already hands out a `ResetResult`, so the app has a vocabulary for these errors. The comment calls the last kind a generic load error, which is too narrow once a barcode search goes through the same mapper, so I reword it and say that both operations use it.

Take barcode "31234000123456" while the gateway answers 503 without the site's name and home link. At present `findBib` returns null. With the change, `lookUpBib` returns `BibLookup.Failed` holding a `ResetResult.MaintenanceError`, and `findBib` still returns null because the cast to `BibLookup.Found` fails. If the search succeeds with an empty list of bibs, `findBib` again returns null now and afterwards, whereas `lookUpBib` returns `BibLookup.NotFound`.

The bib without a format needs a deliberate choice. If the first bib has an empty `availableFormats` and a second bib has one, the present code returns null and does not move on to the second. I keep that: the second hit may be a different title, and offering it for a scanned item would be worse than offering nothing. `lookUpBib` returns `BibLookup.WithoutFormat` with the first bib instead. A success whose mapped results are null counts as `NotFound`, since no bib came out of it. One point still has to be checked: the search now passes a mapper to `execute` where it used to rely on the default, so I should confirm that the default mapper does nothing beyond translating the error.

Tests should pin down each of the four cases of `lookUpBib`, including a failed search with status 503 and one whose error carries the site's name and home link. Beside each of them, `findBib` should be asserted as well: the pair of the first bib and its first format when the lookup is `Found`, and null in the other three cases. A result with a formatless first bib followed by a complete second one is worth its own test, because it fixes the rule that only the first bib counts.

@@ -21,9 +21,25 @@
 import com.selsanex.core.datamodels.SearchBibData
 import com.selsanex.core.datamodels.BibAvailabilityFormat
 
+/** What a catalog search for an item barcode came to. */
+sealed class BibLookup {
+    /** The first bib of the search, with its first format. */
+    data class Found(val bib: SearchBibData, val format: BibAvailabilityFormat) : BibLookup()
+
+    /** The first bib of the search, when it has no available format. */
+    data class WithoutFormat(val bib: SearchBibData) : BibLookup()
+
+    /** The search succeeded, but no bib belongs to the barcode. */
+    object NotFound : BibLookup()
+
+    /** The search itself failed; the error tells a disabled site and maintenance from the rest. */
+    data class Failed(val error: ResetResult) : BibLookup()
+}
+
 /**
  * The library's own data from the gateway. getLibrary asks in the device's languages and stores the
- * answer in the preferences ("libraryGatewayData"), where the whole app reads it.
+ * answer in the preferences ("libraryGatewayData"), where the whole app reads it. lookUpBib asks the
+ * catalog for the bib behind an item barcode and says why when there is none.
  */
 class LibraryRepository(
     private val sharedPreferenceStorage: UserPreferences,
@@ -44,7 +60,8 @@
 
     /**
      * An error that carries the library's name and home link in its meta means the site is disabled;
-     * 503 is maintenance; anything else a generic load error.
+     * 503 is maintenance; anything else a generic error. Used for loading the library and for
+     * looking up a barcode.
      */
     private val resetErrorMapper = ErrorMapper<ResetResult> { error ->
         val siteDisabled = (error as? ApiError.HttpError)?.let { SiteDisabledErrorMetadata.from(it.gatewayData) }
@@ -57,10 +74,22 @@
 
     /**
      * The bib an item barcode belongs to (a catalog search for the barcode), with its first format;
-     * null when the search fails or finds nothing.
+     * null when the search fails or finds nothing, or the bib has no format. lookUpBib tells these apart.
      */
     suspend fun findBib(barcode: String, factory: SearchResultsFactory): Pair<SearchBibData, BibAvailabilityFormat>? =
-        (execute({ gatewayService.searchBibs(SearchRequest(query = barcode).toJsonObject()) }) as? Outcome.Success)?.value
+        (lookUpBib(barcode, factory) as? BibLookup.Found)?.let { it.bib to it.format }
+
+    /**
+     * Searches the catalog for an item barcode. Only the first bib counts: when it has no format,
+     * the answer is WithoutFormat, even if a later bib has one.
+     */
+    suspend fun lookUpBib(barcode: String, factory: SearchResultsFactory): BibLookup {
+        val outcome = execute({ gatewayService.searchBibs(SearchRequest(query = barcode).toJsonObject()) }, resetErrorMapper)
+        if (outcome is Outcome.Error) return BibLookup.Failed(outcome.value)
+        val bib = (outcome as? Outcome.Success)?.value
             ?.let { factory.mapToSearchResults(it) }?.bibs?.firstOrNull()
-            ?.let { bib -> bib.availableFormats.firstOrNull()?.let { bib to it } }
+            ?: return BibLookup.NotFound
+        val format = bib.availableFormats.firstOrNull() ?: return BibLookup.WithoutFormat(bib)
+        return BibLookup.Found(bib, format)
+    }
 }
